InformationView only displays its label, English label, text and subtext. A user who wants to send a value to someone has to retype it, which is slow and invites mistakes. Let a layout or screen opt a row in, through a boolean `copyable` attribute or its setter, so that a long press puts what the row currently shows on the clipboard as plain text, one part per line. Screens need to be told when a copy happens so they can confirm it in their own words, and screen readers should announce the action. Rows that do not opt in behave as they do today.

The class describes itself as a labelled row that shows four HTML-formatted strings, and showing is all it offers. The label lands in `titleText`, the English label in `valueOne`, the main text in `valueThree` and the subtext in `valueTwo`. The content is the kind of short fact people pass on to others, and the row gives them no help with that.

The least work would be making the four text views selectable. I decide against it because selection is per view: the user would have to pick up the label and the value in separate goes, and selectable text takes over touch handling inside each child. The useful unit here is the whole row, so the gesture belongs to `InformationView` itself.

Leaving it to each screen is the other candidate, since `binding` is a public field and a screen could read the four views on its own. That has a trap, which `setSubText` documents: when the subtext becomes null or empty, `valueTwo` is set to `GONE` but its old text stays there. Any outside code that reads the text without checking visibility copies a value that is no longer on screen. The row knows this rule, so the row should assemble the text.

I therefore collect the parts from the views in the order label, English label, text, subtext, and keep only views whose own visibility is `VISIBLE`. Reading the views rather than storing the incoming strings means the clipboard gets what the user reads, with the markup already resolved, and the existing setters need no extra bookkeeping. Each part is trimmed, because parsed HTML can end in a line break, and blank parts are dropped. The rest is joined with line breaks, which avoids inventing punctuation between a label and its value.

Take a row with the label "Glucose", no English label, the text "<b>5</b> mg" and the subtext "fasting". Today a long press on it copies nothing. With copying turned on, the clipboard receives three lines: "Glucose", "5 mg" and "fasting". The bold tag is gone because `getText().toString()` yields only characters, and the empty English label leaves no gap.

Now suppose the same row is rebound with a null subtext. The present `else` branch hides `valueTwo` and leaves "fasting" inside it. The visibility filter skips that view, so the copied text is "Glucose" and "5 mg" only. This is the case most likely to be broken later by someone simplifying the stream, so the comment in `setSubText` should say that copying depends on visibility, and the filter should carry its own remark.

Copying has to be opt-in. A long-clickable view takes the touch for itself, so a row inside a clickable parent would stop passing taps up to it. Doing that to every row would change screens that never asked for it. The flag starts as false, and `setCopyable` returns early when the value does not change, so calling it with false on an untouched row does not disturb a long-clickable state the layout has set.

For the gesture I override `performLongClick` rather than install an `OnLongClickListener`. A view holds a single such listener, so installing one would silently displace the screen's, or be displaced by it, depending on call order. With the override, `super.performLongClick()` runs first, and if a listener or a context menu handles the press, that result stands. Copying happens only when nobody else has taken the press and the flag is on.

Switching the flag from true to false also clears long-clickability, because otherwise the row would keep swallowing touches for a feature that is off. The cost is that a screen with its own long-press listener on the same row has to set it again, or make the row long-clickable, after turning copying off. That combination seems rare, and the setter's comment states it.

Feedback needs some thought. The platform gives haptic feedback when the superclass handles a long press, but here it reports the press as unhandled, so I perform the `LONG_PRESS` feedback myself after a successful copy. Android 13 and later show their own clipboard confirmation, while older releases show nothing. I do not want to hard-code a message in one language inside a shared component, so the row reports the copied text through `OnCopiedListener` and lets the screen decide what to show. If there is nothing to copy, or no clipboard service, the press is reported as unhandled and neither the vibration nor the callback happens.

Screen reader users should know what the long press does. By default they hear a generic hint for a long-clickable view. While the flag is on, the node info gets a long-click action labelled with `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Performing that action goes through `performLongClick`, so it follows the same path as a finger. One imperfection remains: if a screen's own listener takes the press on a copyable row, the label still says copy. Such a screen probably should not turn copying on.

For layouts I follow the existing adapters and add one for `copyable` that forwards to the setter. I do not read it from the styled attributes, because that would need a matching entry in the styleable declaration outside this class. In practice a layout writes it as a binding expression, as it would for any other attribute served by a binding adapter. The constant `DEFAULT_FLAGS`, which `ValueMapper` reads, sits above the new fields, with `binding` in between, and keeps its value.

A test should pin down several things. A row that never opts in returns false from `performLongClick` when no listener is set, and leaves the clipboard alone. A copyable row produces exactly the lines of the example above. Setting a subtext and then clearing it must not leak the old subtext into the copy. A listener that returns true must prevent the copy, and one that returns false must allow it.

Two smaller checks are worth adding. A copyable row whose four parts are all empty must return false, keep the previous clipboard content and not call `OnCopiedListener`. And switching `copyable` on and off again must leave the row not long-clickable, so that touches reach its parent once more. The touch behaviour also assumes that the child text views do not handle touches themselves, which is probably so for plain text views but is worth trying once on a device.

@@ -4,17 +4,22 @@
  * divider and four text views in ItemAnalysisBinding. Text comes from XML attributes, which are
  * read only when attrs is non-null, or from the data-binding adapters and public setters, all of
  * which go through toSpanned. label goes to titleText, labelEn to valueOne, text to valueThree and
- * subText to valueTwo, which is hidden when subText is null or empty.
+ * subText to valueTwo, which is hidden when subText is null or empty. A row marked as copyable
+ * also puts its visible texts on the clipboard, as plain text, when it is long-pressed.
  */
 package co.evrelin.mobile.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import unnamed.ItemAnalysisBinding;
 import unnamed.StyleableAttrs;
@@ -41,6 +48,18 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public final ItemAnalysisBinding binding;
+
+    private boolean copyable;
+
+    @Nullable
+    private OnCopiedListener onCopiedListener;
+
+    /**
+     * Told after a long press has copied the row, so that the screen can confirm it to the user.
+     */
+    public interface OnCopiedListener {
+        void onCopied(@NonNull InformationView view, @NonNull String text);
+    }
 
     public InformationView(@NonNull Context context) {
         this(context, null);
@@ -167,6 +186,14 @@
         view.setSubText(subText);
     }
 
+    /**
+     * Lets data-binding layouts turn copying by long press on or off.
+     */
+    @BindingAdapter("copyable")
+    public static void setBindCopyable(InformationView view, boolean copyable) {
+        view.setCopyable(copyable);
+    }
+
     public void setLabel(@Nullable String label) {
         binding.titleText.setText(toSpanned(label));
     }
@@ -188,7 +215,84 @@
             binding.valueTwo.setVisibility(View.VISIBLE);
         } else {
             // The old text stays in valueTwo while it is gone; only the visibility changes.
+            // collectText relies on that visibility to leave the old text out.
             binding.valueTwo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns copying by long press on or off; it is off by default. Turning it off also makes the
+     * row not long-clickable, so a long-click listener of the screen has to be set again then.
+     */
+    public void setCopyable(boolean copyable) {
+        if (this.copyable == copyable) {
+            return;
+        }
+
+        this.copyable = copyable;
+        setLongClickable(copyable);
+    }
+
+    public void setOnCopiedListener(@Nullable OnCopiedListener onCopiedListener) {
+        this.onCopiedListener = onCopiedListener;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long-click listener or context menu of the screen takes precedence over copying.
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (!copyable || !copyToClipboard()) {
+            return false;
+        }
+
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (copyable) {
+            // Replaces the unlabelled long-click action, so screen readers can say what it does.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getContext().getString(android.R.string.copy)));
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the row shows no text or the device has
+     * no clipboard service.
+     */
+    private boolean copyToClipboard() {
+        final var text = collectText();
+        final var clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || Objects.isNull(clipboard)) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.getText(), text));
+        if (Objects.nonNull(onCopiedListener)) {
+            onCopiedListener.onCopied(this, text);
+        }
+        return true;
+    }
+
+    /**
+     * Joins label, labelEn, text and subText, one per line, without formatting or blank parts.
+     */
+    @NonNull
+    private String collectText() {
+        return Stream
+                .of(binding.titleText, binding.valueOne, binding.valueThree, binding.valueTwo)
+                // A hidden valueTwo may still hold an outdated subText.
+                .filter(it -> it.getVisibility() == View.VISIBLE)
+                .map(it -> it.getText().toString().trim())
+                .filter(it -> !it.isEmpty())
+                .collect(Collectors.joining("\n"));
+    }
 }
